Grouping photos by location gives sections in whatever order the underlying hash map happens to iterate. The order can change as addresses are added, and the 其他 bucket for photos without an address can land anywhere, even first. The time grouping, by contrast, has a fixed newest-first order. Location sections should come back in a stable, predictable order, sorted by address by default, with 其他 always last. Callers should also be able to ask for the busiest locations first, so places with many photos come to the top.

Today getLocationData walks the items and builds a HashMap keyed by address. An address that Utils.isEmpty rejects goes under 其他, and an item whose address is literally 其他 joins that same list. The map is then cast to the declared List<FileModel> value type and returned. setDataLocation clears the helper and calls addSections for each entry in iteration order. The section order on screen is therefore whatever HashMap iteration yields. The existing comment on setDataLocation admits this: "A getLocationData map is a HashMap, so section order is unspecified."

That is a real gap next to getTimeData. getTimeData deliberately uses a TreeMap with a reversed comparator so days come largest key first. The location view has no such intent behind it. The order depends on hash codes of address strings and on table size, so it can shift when one more address appears. Nothing keeps 其他 at the end, and a leftover bucket near the top of a location list looks wrong. The catch-all group belongs last.

I want two orders. By default, sections sort by address, with 其他 pinned last. As an option, callers can ask for the largest groups first, breaking ties by address, again with 其他 last. That is the small feature here: a way to choose the order, plus a deterministic default that replaces the unspecified one.

For the shape of the option, I add a second getLocationData that takes an int order. Two public constants, LOCATION_ORDER_BY_NAME and LOCATION_ORDER_BY_COUNT, sit beside the existing ITEM, SECTION and ITEMS ints, which is how this class already names its modes. Any value other than LOCATION_ORDER_BY_COUNT falls back to name order, so a bad value cannot break grouping. The one-argument getLocationData keeps its signature and return type and delegates with LOCATION_ORDER_BY_NAME. Whatever calls it today, probably the location tab of the library screen, still compiles and still gets the same groups with the same lists. Only the order of the sections becomes defined.

The code itself suggests a TreeMap with a comparator, as getTimeData does. That works for name order but not for count order, because a TreeMap compares keys while inserting and the group sizes are only known after all items are grouped. So I group first into a HashMap, copy the entries into an ArrayList, sort them with Collections.sort, and put them into a LinkedHashMap in that order. The LinkedHashMap is what lets setDataLocation's iteration follow the sorted order, and setDataLocation itself needs no code change. One mechanism covers both orders, and the return type stays Map<String, List<FileModel>> with FileItemBean lists inside, as the raw cast back in setDataLocation expects.

The comparator lives in a small private static nested class, LocationComparator, written as a named class implementing Comparator in the same pre-lambda style the file already uses for its TreeMap comparator. First it checks whether either key equals the 其他 bucket name and sends that entry after the other. Under count order it then compares sizes descending. Finally it falls back to natural String order on the key. Keys in the grouped map are unique, so the comparison returns 0 only for an entry against itself, and the sort is total and stable in result.

To use the bucket name in the comparator without a third and fourth copy of the literal, I introduce a LOCATION_OTHER constant holding "其他". Grouping and sorting then cannot disagree about the bucket name. The text itself does not change, so a section header still reads 其他 exactly as before.

While rewriting the grouping loop, I fold the two near-identical branches into one. The key is LOCATION_OTHER when Utils.isEmpty(address) holds, otherwise the address. The list is fetched with get, created and stored when missing, and the item is appended. The old containsKey/get/put dance re-put the same list and changed nothing, so the collapsed form groups identically. Each list still keeps input order, and an item literally addressed 其他 still lands in the same bucket as the empty ones, which the comment on the loop continues to say.

Edge cases follow. An empty list gives an empty LinkedHashMap, and setDataLocation still returns early for it through Utils.isEmpty, leaving the helper untouched as before. A null list still throws at data.size(), and I document that rather than change it. A list with only empty addresses gives a single 其他 section, which is trivially last. With count order, two real addresses of equal size fall back to address order, so the result never depends on hash iteration. Natural String order on Chinese addresses follows UTF-16 code units, not pinyin. A Collator would be friendlier, but it brings locale questions, and compareTo matches what getTimeData already uses. The point here is stability, not linguistic collation.

Here is a concrete example with addresses B, empty, A, B in that order. Under the present lines the map holds B → [1st, 4th], 其他 → [2nd] and A → [3rd], iterated in hash order, so any of the three can come first. Under the new default the sections iterate A → [3rd], B → [1st, 4th], 其他 → [2nd]. With LOCATION_ORDER_BY_COUNT they iterate B → [1st, 4th], A → [3rd], 其他 → [2nd]. 其他 ties with A at one item but still sorts after it, because the bucket check comes before the size check.

A second example shows that the bucket stays last even when it is the biggest. Take addresses A, C, C, empty, empty, empty with count order. The result is C → [2nd, 3rd], A → [1st], 其他 → [4th, 5th, 6th]. Under name order it is A, C, 其他.

Comments need to match. The class header says getLocationData keys items by address, and I extend that sentence to mention the ordering. The setDataLocation comment claims the order is unspecified because the map is a HashMap. That becomes false, so it should say the map is a LinkedHashMap and sections are added in its sorted order with 其他 last. The old getLocationData comment describes a HashMap with unspecified key order and gives an example, so both new methods get comments stating the order, with examples matching the cases above. The single-argument method no longer needs @SuppressWarnings, since it only delegates. The overload keeps it for the raw cast.

Nothing else in the class needs to move. getTimeData, setDataTime, the constructor and the accessors that SectionedExpandableLayoutHelper uses are untouched. The new imports are Collections and LinkedHashMap. HashMap stays in use for the grouping step.

A test should pin down several things. It should check that the default order sorts keys naturally with 其他 last, even when 其他 sorts lower by code unit or holds the most items. It should check that count order puts larger groups first and breaks ties by key. It should check that an unknown order value behaves like name order. It should check that items inside each list keep input order. And it should check that an item addressed exactly 其他 merges with the empty-address items. A check that setDataLocation adds sections in the map's iteration order would close the loop, probably by recording calls on a stubbed helper.

@@ -2,7 +2,8 @@
  * Describes a list section (type, message, size, expanded flag, items) and groups FileItemBean
  * lists into sections for SectionedExpandableLayoutHelper. getTimeData keys items by the day
  * string from DateUtils.changeToTime, sorted with the largest key first, and getLocationData keys
- * them by address. setDataTime and setDataLocation then hand each group to the helper. The maps
+ * them by address, ordered by address or by group size with the 其他 bucket always last.
+ * setDataTime and setDataLocation then hand each group to the helper. The maps
  * are declared with List<FileModel> values but actually hold FileItemBean lists, so the setters
  * cast them back.
  */
@@ -14,8 +15,10 @@
 import com.zw.fykt.picturerepair.viewHolder.SectionedExpandableLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,6 +74,13 @@
     public static final int ITEM = 0;
     public static final int SECTION = 1;
     public static final int ITEMS = 2;
+
+    /** getLocationData order: sections sorted by address, 其他 last. */
+    public static final int LOCATION_ORDER_BY_NAME = 0;
+    /** getLocationData order: largest sections first, ties by address, 其他 last. */
+    public static final int LOCATION_ORDER_BY_COUNT = 1;
+    /** Section name for items whose address Utils.isEmpty rejects. */
+    public static final String LOCATION_OTHER = "其他";
 
     public boolean isExpanded() {
         return isExpanded;
@@ -138,8 +148,8 @@
 
     /**
      * Returns without touching the helper when Utils.isEmpty holds for the map. Otherwise it
-     * clears the helper and adds each entry with addSections. A getLocationData map is a HashMap,
-     * so section order is unspecified.
+     * clears the helper and adds each entry with addSections. A getLocationData map is a
+     * LinkedHashMap, so sections are added in the order it was sorted in, with 其他 last.
      */
     @SuppressWarnings("unchecked")
     public static void setDataLocation(SectionedExpandableLayoutHelper sectionedExpandableLayoutHelper, Map<String, List<FileModel>> timestamplist) {
@@ -154,41 +164,73 @@
     }
 
     /**
-     * Groups items by address in a HashMap, so key order is unspecified, while each list keeps
-     * input order. Example: addresses A, empty, A give {A: [1st, 3rd], 其他: [2nd]}. A null list
-     * throws at data.size().
-     */
-    @SuppressWarnings("unchecked")
+     * Groups items by address, keeping input order inside each list. Sections are sorted by
+     * address in natural String order, with the 其他 bucket last. Example: addresses B, empty, A
+     * give {A: [3rd], B: [1st], 其他: [2nd]}. A null list throws at data.size().
+     */
     public static Map<String, List<FileModel>> getLocationData(List<FileItemBean> data) {
-        Map<String, List<FileItemBean>> timestamplist = new HashMap<>();
+        return getLocationData(data, LOCATION_ORDER_BY_NAME);
+    }
+
+    /**
+     * Same grouping as getLocationData(List), with the section order chosen by order.
+     * LOCATION_ORDER_BY_COUNT puts the largest sections first and breaks ties by address; any
+     * other value sorts by address. The 其他 bucket stays last either way. Example: addresses
+     * A, C, C, empty, empty, empty ordered by count give {C: [2nd, 3rd], A: [1st], 其他: [4th,
+     * 5th, 6th]}. A null list throws at data.size().
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, List<FileModel>> getLocationData(List<FileItemBean> data, int order) {
+        Map<String, List<FileItemBean>> grouped = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
             String address = data.get(i).getAddress();
             // Addresses that Utils.isEmpty rejects go to the 其他 bucket, and an item whose address
             // is literally 其他 joins that same list.
-            if (Utils.isEmpty(address)) {
-                if (timestamplist.containsKey("其他")) {
-                    List<FileItemBean> lastList = timestamplist.get("其他");
-                    lastList.add(data.get(i));
-                    timestamplist.put("其他", lastList);
-                } else {
-                    List<FileItemBean> newList = new ArrayList<>();
-                    newList.add(data.get(i));
-                    timestamplist.put("其他", newList);
-                }
-            } else {
-                if (timestamplist.containsKey(address)) {
-                    List<FileItemBean> lastList = timestamplist.get(address);
-                    lastList.add(data.get(i));
-                    timestamplist.put(address, lastList);
-                } else {
-                    List<FileItemBean> newList = new ArrayList<>();
-                    newList.add(data.get(i));
-                    timestamplist.put(address, newList);
-                }
-            }
+            String key = Utils.isEmpty(address) ? LOCATION_OTHER : address;
+            List<FileItemBean> list = grouped.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(key, list);
+            }
+            list.add(data.get(i));
+        }
+        List<Map.Entry<String, List<FileItemBean>>> entries = new ArrayList<>(grouped.entrySet());
+        Collections.sort(entries, new LocationComparator(order == LOCATION_ORDER_BY_COUNT));
+        // LinkedHashMap keeps the sorted order for setDataLocation
+        Map<String, List<FileItemBean>> timestamplist = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FileItemBean>> entry : entries) {
+            timestamplist.put(entry.getKey(), entry.getValue());
         }
         // 值里实际存的是FileItemBean
         return (Map) timestamplist;
     }
 
+    /**
+     * Orders location sections: the 其他 bucket always last, then optionally by descending size,
+     * then by address in natural String order.
+     */
+    private static class LocationComparator implements Comparator<Map.Entry<String, List<FileItemBean>>> {
+        private final boolean byCount;
+
+        LocationComparator(boolean byCount) {
+            this.byCount = byCount;
+        }
+
+        @Override
+        public int compare(Map.Entry<String, List<FileItemBean>> o1, Map.Entry<String, List<FileItemBean>> o2) {
+            boolean other1 = LOCATION_OTHER.equals(o1.getKey());
+            boolean other2 = LOCATION_OTHER.equals(o2.getKey());
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            if (byCount) {
+                int sizeDiff = o2.getValue().size() - o1.getValue().size();
+                if (sizeDiff != 0) {
+                    return sizeDiff;
+                }
+            }
+            return o1.getKey().compareTo(o2.getKey());
+        }
+    }
+
 }
